The cache tests cover localstorage URLs with one URL only, online, and with a single put. Three things a page relies on are never checked. Storing a second value under the same URL must replace the first. Two localstorage URLs must not share or lose each other's data when one is written or deleted. Localstorage must keep working when the server is unreachable, where an unknown URL should read as "not found" rather than the offline error status. Tests for these cases are wanted so a regression in how the cache keys or stores local data shows up at once.

Today the localstorage coverage is one test, localstorageUrlsArePutReadAndDeleted. It takes one URL and checks that it reads as 404 before any put. It then puts "[1]" with an empty header map, reads it back as status 200 with the same bytes, deletes it and sees 404 again. That proves the basic round trip. It says nothing about how WebCache keys the stored data, whether a repeated put overwrites, or whether localstorage depends on the server being reachable.

The offline side is covered for server URLs only. nothingKeptGivesTheErrorStatus sets StubServer offline and expects 599 for an uncached page URL. A localstorage URL is a different kind of thing. It is written by the app itself and never fetched. If WebCache routed it through the same path as server URLs, the offline 599 would leak into localstorage. A page checking for "not stored yet" would then see an error instead of 404. No test would notice, because the only localstorage test runs online.

So I want three new cases and one extra check in the existing test. These are the gaps a maintainer touching localstorage would most likely break. The first case is a put followed by a second put to the same URL. Reading back must give the second bytes whole. With "[1]" and then "[2, 3]", the read must return status 200 and exactly the bytes of "[2, 3]". It must not return "[1]" because the first entry stuck, and it must not return "[1][2, 3]" because the data was appended. I use a payload of a different length on purpose. A store that overwrote in place without truncating would leave a tail behind, and equal lengths could hide that.

The second case is isolation between URLs. I put "[1]" under one URL and "[2]" under another, both under the same localstorage host and path prefix. Each must read back its own bytes. Then I delete the first. The first must go to 404, and the second must still be 200 with "[2]". That catches a key derived too coarsely, for example from the host or directory alone, and a delete that clears more than its own entry. The test deletes the second URL at the end so it leaves nothing behind for later tests. Deleting is also the only cleanup the existing test uses.

The third case runs with StubServer offline. It expects 404 for an unstored localstorage URL, then 200 and the put bytes after a put, then 404 after delete. Online and offline the sequence is the same. This only holds if WebCache answers localstorage without going near the network. The existing @After hook already sets StubServer back online, so this test does not need its own cleanup for the offline flag. I place it right after nothingKeptGivesTheErrorStatus because the two read as a pair: 599 for an unknown server URL offline, 404 for an unknown localstorage URL offline. I add a comment saying why 404 and not 599 is expected.

The existing test also gets one sharper check. After the put of "[1]", a neighbouring URL such as "http://localstorage/user/other.json" must still read as 404. That is the cheapest form of the isolation check, and it sits where the first put happens. The kept-apart case then covers the fuller write-and-delete interaction. None of the existing assertions in that test change.

I considered a small helper returning the status for a URL to shorten the repeated WebCache.getInstance().get(url).getStatusCode() chains. I left it out. The existing assertions pass that value straight into assertEquals, and giving it a declared return type would commit the test to a type it does not need to know. The inline form matches how the file already reads. I also considered testing an uncached image URL offline for 599. Launch caches that image in another test, so whether it is kept depends on how AppTest resets state between tests. That is probably a fresh cache, but it still has to be checked, and the localstorage cases do not carry that risk.

All new calls are ones the file already makes in the same form. They are WebCache.put with a fresh HashMap and a byte array, WebCache.delete, WebCache.getInstance().get, getStatusCode, getData, and StubServer.setOffline. No new imports are needed, since HashMap, CacheResponse, assertArrayEquals and assertEquals are already imported. Each test uses its own distinct URL under http://localstorage/user/. If the localstorage store outlives a single test, one test's leftovers then cannot make another's "before any put" 404 check fail.

The header comment states what the localstorage URLs must do, and it currently lists only put, get and delete. I extend that sentence to say each URL is kept apart, a later put replaces an earlier one, and localstorage works without the server. That way the comment describes the cases the file now pins down.

For the examples, today nothing is asserted about a put of "[1]" followed by "[2, 3]". With the new test, the read must give 200 and the bytes of "[2, 3]". Today a localstorage URL read offline is never exercised. With the new test, reading "http://localstorage/user/offline.json" offline before any put must give 404, and after putting "[offline]" it must give 200 with those bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests WebCache. Pages shown online must look the same after an offline relaunch, and files a
  * page's WebView requests must come through the cache also offline. An uncached URL fetched
- * offline must give status 599, and localstorage URLs must support put, get and delete. The @After
+ * offline must give status 599, and localstorage URLs must support put, get and delete, keep each
+ * URL apart, let a later put replace an earlier one and work without the server. The @After
  * hook puts StubServer back online, so an offline test does not carry over into the next one.
  */
 package com.ralnotor.troposphere;
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void localstorageNeedsNoServer() {
+		StubServer.setOffline(true);
+		String url = "http://localstorage/user/offline.json";
+		// Offline, an unstored localstorage URL must still read as 404, not the 599 of an uncached
+		// server URL.
+		assertEquals(404, WebCache.getInstance().get(url).getStatusCode());
+		WebCache.put(url, new HashMap<String, String>(), "[offline]".getBytes());
+		CacheResponse kept = WebCache.getInstance().get(url);
+		assertEquals(200, kept.getStatusCode());
+		assertArrayEquals("[offline]".getBytes(), kept.getData());
+		WebCache.delete(url);
+		assertEquals(404, WebCache.getInstance().get(url).getStatusCode());
+	}
+
+	@Test
 	public void localstorageUrlsArePutReadAndDeleted() {
 		String url = "http://localstorage/user/test.json";
 		// Before any put, a localstorage URL reads as 404.
@@ -91,7 +107,39 @@
 		CacheResponse kept = WebCache.getInstance().get(url);
 		assertEquals(200, kept.getStatusCode());
 		assertArrayEquals("[1]".getBytes(), kept.getData());
+		// A put under one URL must not make its neighbour readable.
+		assertEquals(404, WebCache.getInstance().get("http://localstorage/user/other.json").getStatusCode());
 		WebCache.delete(url);
 		assertEquals(404, WebCache.getInstance().get(url).getStatusCode());
 	}
+
+	@Test
+	public void aLaterPutReplacesTheKeptLocalstorageData() {
+		String url = "http://localstorage/user/overwrite.json";
+		WebCache.put(url, new HashMap<String, String>(), "[1]".getBytes());
+		WebCache.put(url, new HashMap<String, String>(), "[2, 3]".getBytes());
+		CacheResponse kept = WebCache.getInstance().get(url);
+		assertEquals(200, kept.getStatusCode());
+		// The second put must replace the bytes whole, neither keeping nor appending to the first.
+		assertArrayEquals("[2, 3]".getBytes(), kept.getData());
+		WebCache.delete(url);
+		assertEquals(404, WebCache.getInstance().get(url).getStatusCode());
+	}
+
+	@Test
+	public void localstorageUrlsAreKeptApart() {
+		String first = "http://localstorage/user/first.json";
+		String second = "http://localstorage/user/second.json";
+		WebCache.put(first, new HashMap<String, String>(), "[1]".getBytes());
+		WebCache.put(second, new HashMap<String, String>(), "[2]".getBytes());
+		assertArrayEquals("[1]".getBytes(), WebCache.getInstance().get(first).getData());
+		assertArrayEquals("[2]".getBytes(), WebCache.getInstance().get(second).getData());
+		// Deleting one URL must leave the other one kept as it was.
+		WebCache.delete(first);
+		assertEquals(404, WebCache.getInstance().get(first).getStatusCode());
+		CacheResponse kept = WebCache.getInstance().get(second);
+		assertEquals(200, kept.getStatusCode());
+		assertArrayEquals("[2]".getBytes(), kept.getData());
+		WebCache.delete(second);
+	}
 }
